The store selection dialog works silently. When a user says that a store is missing from the search results, or that a checked store is not counted in the summary label, the device log gives no hint why. We want opening the dialog, searching and toggling a store to leave enough in the log to explain the resulting list and selection. States that make a store unfindable or a check ineffective should stand out as warnings, and routine detail should stay off by default. Store names and the typed keyword must not be logged. Visible behaviour stays the same.

The dialog works on lists that belong to the shared ConfirmAuthorizationVM. onStart fills tempStoreList from storeList, onClickSearchStore narrows tempStoreList, and onClickStoreItem rebuilds storeTagList and storeIdList from the checked entries of storeList. None of these steps writes anything to the log. If the result looks wrong on a device, I can only guess which list was in which state when the user tapped.

A few outcomes are especially hard to explain from the outside. The search condition is it.storeName.get()?.contains(keyword) == true, so a store whose name is null can never match, whatever the user types. The user sees a missing store, and nothing distinguishes that from a keyword that simply does not occur in the name. A checked store with a null name also puts a null entry into storeTagList, and it still counts in the label.

The toggle has a quieter trap. onClickStoreItem flips isChecked on the object it receives, but the rebuild walks storeList only. If the row holds an object that is no longer in storeList, the flip changes that object, yet its id never reaches storeIdList and the label does not count it. This could happen if the view model reloads storeList while the dialog is open, because tempStoreList would still hold the old objects. Whether such a reload really occurs has to be checked in the view model, but the dialog can detect the condition cheaply itself.

I separate two levels. Conditions that point to bad data or an ineffective tap go out through Log.w: an empty storeList on start, stores without a name during a search, a checked store without a name, and a tapped item that is missing from storeList. The routine state goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. On Android that is off for a tag by default, since the default threshold is INFO, so the detail appears only when someone raises the level for the SelectStoreDialog tag.

The helper is inline and takes a lambda, so the message is built only when the level is enabled. This matters because describeLists counts the checked entries in both lists, and I do not want that work on every tap just to discard the string. Calling Log.d directly would be shorter, but it would do the counting each time and print routine lines by default.

describeLists puts the same figures into every debug line: the size of storeList, the size of tempStoreList, the checked entries in each, and the sizes of storeIdList and storeTagList. With checked next to checkedShown, it becomes clear that a check is merely hidden by the filter. With selectedIds next to checked, it becomes clear on opening whether the recorded selection agrees with the check marks. It takes the view model as a parameter because onClickSearchStore already receives one, and the log should describe the object that the search works on.

Take three stores named "AB" and "CD" and one with a null name, where "CD" was checked by a tap, and search for "A". Under the present lines tempStoreList ends with one entry and the log stays empty. Under the new lines tempStoreList ends with the same entry, and a warning reads "onClickSearchStore: 1 of 3 stores have no name and cannot match". With debug enabled there is also a line with keywordLength=1, stores=3, shown=1, checked=1, checkedShown=0, selectedIds=1 and selectedTags=1. That tells me at once that the checked store is filtered out rather than lost.

For the toggle, take three properly named stores with one checked, and tap a second one. The comment in onClickStoreItem already describes the result: isAllChecked is false, isSomeChecked is true, and the label carries a count of 2. The new debug line reports isChecked=true, icon=some and selectedIds=2. If the tapped object is a stale copy that is absent from storeList, the count stays at 1 today without any trace. It still stays at 1 afterwards, but a warning names the store id and says that its check is not counted. I compare with === because it is the object itself that has to be shared, and a copy with equal fields would not help.

Privacy limits what I write. The keyword is text typed by the user, so only its length is logged, and store names are never printed, only the fact that one is missing. The store id appears in the toggle messages because without it a warning could not be traced to an entry. On start I log the keyword length too, since onStart refills the list without touching the keyword, and an earlier search text may then stand next to an unfiltered list.

The behaviour must not shift. The search loop keeps its condition, the missing names are counted separately after it, and the checks only read observable values. A null keyword gets an else branch that does nothing but log, so a search tap without any text can be told apart from one that found nothing. The warnings can repeat on every search or tap while the data is bad. I accept that, because each one then sits beside the action it explains.

A test with captured log output should pin down the warning for a null name during a search and the warning for a tapped item outside storeList, and should check that a clean list of named stores produces neither. It should also assert that no message contains the keyword or a store name, and that tempStoreList, storeIdList and the label come out the same whether debug logging is on or off.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -21,7 +22,29 @@
 
 class SelectStoreDialog(context: Context, val viewModel: ConfirmAuthorizationVM) : Dialog(context, R.style.CommonWarningDialogStyle), BaseClickListener {
 
+    private companion object {
+        const val TAG = "SelectStoreDialog"
+    }
+
     private lateinit var mSelectStoreDialog: LoginDialogSelectStoreBinding
+
+    // Builds the message only when debug output is enabled for TAG, because describeLists walks
+    // both lists.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Sizes and counts only. Store names and the keyword text stay out of the log.
+    private fun describeLists(viewModel: ConfirmAuthorizationVM): String {
+        val checked = viewModel.storeList.count { it.isChecked.get() == true }
+        // Lower than checked when the search filter hides stores that are still selected.
+        val checkedShown = viewModel.tempStoreList.count { it.isChecked.get() == true }
+        return "stores=${viewModel.storeList.size}, shown=${viewModel.tempStoreList.size}, " +
+            "checked=$checked, checkedShown=$checkedShown, " +
+            "selectedIds=${viewModel.storeIdList.size}, selectedTags=${viewModel.storeTagList.size}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +74,14 @@
         // from every store.
         viewModel.tempStoreList.clear()
         viewModel.tempStoreList.addAll(viewModel.storeList)
+
+        if (viewModel.storeList.isEmpty()) {
+            Log.w(TAG, "onStart: storeList is empty, the dialog opens without stores")
+        }
+        // The keyword is not reset here, so an earlier search text can stand next to the full list.
+        logDebug {
+            "onStart: keywordLength=${viewModel.keyword.get()?.length}, ${describeLists(viewModel)}"
+        }
     }
 
 
@@ -65,12 +96,28 @@
                     viewModel.tempStoreList.add(it)
                 }
             }
+
+            val unnamedCount = viewModel.storeList.count { it.storeName.get() == null }
+            if (unnamedCount > 0) {
+                Log.w(TAG, "onClickSearchStore: $unnamedCount of ${viewModel.storeList.size} stores have no name and cannot match")
+            }
+            logDebug {
+                "onClickSearchStore: keywordLength=${keyword.length}, ${describeLists(viewModel)}"
+            }
+        } else {
+            logDebug { "onClickSearchStore: keyword is null, list unchanged, ${describeLists(viewModel)}" }
         }
     }
 
 
     fun onClickStoreItem(itemVm: ItemSelectStoreVM) {
         itemVm.isChecked.set(!(itemVm.isChecked.get() ?: false))
+        // The selection is rebuilt from storeList alone, so toggling an object that is not in that
+        // list never reaches the selected ids or the summary label.
+        if (viewModel.storeList.none { it === itemVm }) {
+            Log.w(TAG, "onClickStoreItem: store ${itemVm.storeId} is not in storeList, its check is not counted")
+        }
+
         // Starts true only when there are stores, so an empty list ends on the unchecked icon. For
         // example, 3 stores with 2 checked gives isAllChecked false and isSomeChecked true, which
         // picks the partial icon and puts a count of 2 in the label.
@@ -83,6 +130,9 @@
         viewModel.storeList.forEach {
             if (it.isChecked.get() == true) {
                 isSomeChecked = true
+                if (it.storeName.get() == null) {
+                    Log.w(TAG, "onClickStoreItem: checked store ${it.storeId} has no name, its tag is null")
+                }
                 viewModel.storeTagList.add(it.storeName.get())
                 viewModel.storeIdList.add(it.storeId)
             } else {
@@ -103,5 +153,15 @@
         } else {
             viewModel.storeName.set("已选${viewModel.storeTagList.size}家门店")
         }
+
+        logDebug {
+            val icon = when {
+                isAllChecked -> "all"
+                isSomeChecked -> "some"
+                else -> "none"
+            }
+            "onClickStoreItem: store=${itemVm.storeId}, isChecked=${itemVm.isChecked.get()}, " +
+                "icon=$icon, ${describeLists(viewModel)}"
+        }
     }
 }
